Saving or cancelling a single activity result always sends the user back to the user's activity results, even when the page was opened from a course's results. Both buttons should return to the results view the page was actually opened from.

Today both saveAction and cancelAction end the same way. They pop the trail, call refreshView(USER_VIEW, ACTIVITY_RESULTS_USER) and reset the form bean. That hard-codes the user results view. The class already knows where it was invoked from: the session attribute "source" is read through getSource, and courseDetailsAction compares it with "fromCourse" to choose between COURSE_VIEW and USER_VIEW. The constant ACTIVITY_RESULTS_COURSE is also declared, but the return path never uses it. As a result, someone who opens the editor from course results lands on the wrong panel after saving or cancelling.

I want one private helper that both actions call in place of the hard-coded refreshView. It asks getSource for the value and refreshes COURSE_VIEW with ACTIVITY_RESULTS_COURSE when the value is "fromCourse", and USER_VIEW with ACTIVITY_RESULTS_USER otherwise. I call getSource rather than reading the source field, because courseDetailsAction shows that the field stays "" unless getSource or setSource has already run in this request. Putting the choice in one helper keeps save and cancel behaving alike, which the existing comment in saveAction says is intended. That comment currently says "the user's activity results view", so I reword it to say the originating view.

For edge cases, a missing "source" attribute makes getSource return null. I write the comparison as "fromCourse".equals(...) so that null falls through to the user view, exactly as today. Any other value, such as one set by the user results page, also keeps the current behaviour. The trail handling and the bean reset stay where they are. The error paths in saveAction return before this point, so a failed save still leaves the form open. A test should check that with "source" set to "fromCourse", the session ends up holding "changeCourseResultsView" set to "activityResultsCourse" after both save and cancel. With "source" absent, "changeUserResultsView" should be "activityResultsUser".

For example, with source "fromCourse", cancelAction now sets changeUserResultsView to activityResultsUser. With the helper it sets changeCourseResultsView to activityResultsCourse. With source null, both versions set changeUserResultsView to activityResultsUser.

@@ -423,10 +423,11 @@
 				return "";
 			}
 		
-        // A successful save and a cancel both pop the trail, return to the user's activity results
-        // view and clear the form bean, so the page looks the same after either action.
+        // A successful save and a cancel both pop the trail, return to the activity results view
+        // the page was opened from and clear the form bean, so the page looks the same after
+        // either action.
         this.updateTrail();
-        this.refreshView(USER_VIEW, ACTIVITY_RESULTS_USER);
+        this.refreshResultsView();
         this.setActivitiesBean(new ModifyActivitiesBean());
         
 		return "";
@@ -440,11 +441,24 @@
 	{
 		
         this.updateTrail();
-        this.refreshView(USER_VIEW, ACTIVITY_RESULTS_USER);
+        this.refreshResultsView();
         this.setActivitiesBean(new ModifyActivitiesBean());
         
 		return "";
 	}
+
+    /**
+     * Returns to the activity results view this page was opened from. When
+     * invoked from the course results the course view is refreshed, otherwise
+     * the user view.
+     */
+    private void refreshResultsView(){
+        if ("fromCourse".equals(this.getSource())) {
+            this.refreshView(COURSE_VIEW, ACTIVITY_RESULTS_COURSE);
+        } else {
+            this.refreshView(USER_VIEW, ACTIVITY_RESULTS_USER);
+        }
+    }
 
     private void refreshView(String view, String desiredView){
 	    psession.setAttribute(view, desiredView);
